Bird's movement, bounds and drawing code repeats the same pieces of arithmetic in several places. The half-width edge sums, the sprite's top edge, the top of the view (scroll distance plus screen height) and the 50-unit tick division are each written out by hand more than once. reset() mixes the wait, the sideways movement, the frame stepping and the whole fade-in sprite setup in one deeply nested method. drawFrame works out the same draw position in both of its branches. Tidy this into one place per idea, with exactly the same behaviour, bounds, scores and drawing as today.

Bird does four things with geometry. It fills a collision rectangle, classifies itself against the view in getState, moves sideways in reset, and draws itself in drawFrame. Three of these rebuild the same terms from scratch. The left edge x - animator.width / 2.0F and the right edge x + animator.width / 2.0F both appear in setBounds and in getState. The top edge y + animator.height appears in both as well. The view's top, scene.scrollDistance + screenHeight, is written twice in getState and again in drawFrame. None of this is wrong, but anyone reading it has to check by eye that each copy is really the same expression.

getState is the hardest to read. It has four negated comparisons joined with ||, and inside that a repeat of the view-top sum to choose between 1 and -1. By De Morgan, !(A) || !(B) || !(C) || !(D) is the same as !(A && B && C && D), and that holds exactly even when a value is NaN, because each comparison is worked out once either way. So I can write it positively: if the left edge is below screenWidth, the right edge above 0, the top edge above scrollDistance and y below the view top, return 0. Otherwise return y >= viewTop() ? 1 : -1. For example, with scrollDistance 0, screenHeight 800 and y 900, the fourth test fails under both forms, and 900 >= 800 gives 1 under both.

For the edges I add small private accessors: leftEdge(), rightEdge(), topEdge(), viewTop(), and currentTick() for the elapsed/50 division. I name them with an Edge suffix and not plain top() because drawFrame already has a local called top, and a method of the same name next to it would be confusing even though Java allows it. They are private, so nothing outside the class can come to depend on them. getBottom keeps returning y + height, and getCenterY keeps y + animator.height / 2.0F. Both are public Enemy methods with their own meaning, and I leave them alone.

The 50L tick length appears three times: in the frame stepping, in the animTick sync when flying starts, and in the fade sprite's displayed value. I give it one named constant, TICK_LENGTH, as a long with the same value, so each division keeps its type and result. The fade sprite's tick is still computed from fly.game.getElapsed() and not from scene. That is probably the same scene, but I keep the expression as it stands.

reset() is the largest piece. Today it is an inverted if (state != 0) holding the flying logic and an early return, followed by the waiting logic with the whole FadeInSprite pool handling inline. I turn it round so it reads in state order: state 0 checks the delay and calls startFlying(), state 1 calls move() and then advanceFrame(), and any other state still does nothing. startFlying() sets state to 1, syncs animTick, adds a prepared fade sprite to the scene and sets hudController.holding, in the same order as today. obtainFadeIn() holds the pool pop-or-create and the field setup and returns the sprite.

Order of side effects matters in the spawn code, because scene.random is shared. The only random draw on that path is rng.nextInt for xOffset, and it still happens once, after the sprite is taken from the stack and before addActor, just as it does now. fly.spawnY was taken from a local copy of y made before the pool work. Nothing between those points changes y, so reading y directly inside obtainFadeIn gives the same value. The comment explaining the tiles bound goes along unchanged, since the arithmetic does not change.

In move() I keep the float operations in the same order, so positions stay bit-identical. The step is still (delta * 0.1F) * speedScale. I compute speed first and then step = speed * speedScale, which is exactly what x += speed * speedScale did. With a delta of 16 and a speedScale of 5, the step is 1.6 * 5 = 8. If x is maxX - 1 and the bird is moving right, x becomes maxX + 7, is clamped to maxX, and movingRight turns false. That happens both before and after, and the clamping comment still holds.

advanceFrame() keeps the one-step-per-call rule. If currentTick() is greater than animTick, animTick goes up by one and the frame wraps from 8 to 0 or else goes up by one, and then setFrame is called every time. With frame 8 and a tick that has moved on by three, the frame becomes 0 and animTick goes up by only one, as now. I write the wrap as a ternary, which gives the same values.

In drawFrame, both branches compute cx = x and cy = screenHeight - animator.height - localY. I hoist cy above the branch and use x directly. I deliberately do not rewrite cy as y - scene.scrollDistance, even though the existing comment points out that it reduces to that. In float arithmetic the long form can round differently from the short one, and this change should not move any pixel. The comment moves with the hoisted line, and it stays true. The early return for a sprite outside the view still comes before the push, so the push/pop pairing is unchanged. The top local now reads viewTop() - y, which is the same sum in the same order: scrollDistance + screenHeight, minus y.

setBounds keeps its half-delay guard exactly as it is. Only the three edge assignments in the else branch switch to the accessors, and rect.bottom = y stays. The callers build birds by setting x, y, state, offsets, speedScale and spawnTime directly, and they read bodyModel and headModel. All of those fields keep their names and visibility, so that code compiles and behaves as before.

A test should pin down the behaviour this must keep. getState should return 0, 1 and -1 for a bird inside, above and below the view. setBounds should give an empty rectangle before spawnDelay / 2 and the full edges after it. One reset() past spawnDelay should switch state to 1, pop a pooled FadeInSprite if one exists, and set holding. Repeated reset() calls with a large delta should keep x inside [minX, maxX] and step frame by at most one per call.

@@ -22,6 +22,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class Bird implements Enemy {
+    /** Length of one animation tick in elapsed-time units. */
+    private static final long TICK_LENGTH = 50L;
+
     public final AnimatedSprite animator;
     public final TextureQuad headModel;
     public final GameScene scene;
@@ -65,6 +68,15 @@
         headModel = scene.resources.loadQuad(context, 115);
     }
 
+    private float leftEdge() { return x - animator.width / 2.0F; }
+    private float rightEdge() { return x + animator.width / 2.0F; }
+    private float topEdge() { return y + animator.height; }
+
+    /** World y of the top of the view. */
+    private float viewTop() { return scene.scrollDistance + screenHeight; }
+
+    private int currentTick() { return (int)(scene.getElapsed() / TICK_LENGTH); }
+
     @Override public Layer getSpriteInfo() { return Sounds.BIRD; }
 
     @Override
@@ -74,9 +86,9 @@
         if (scene.getElapsed() - spawnTime < spawnDelay / 2.0F) {
             rect.left = 0.0F; rect.right = 0.0F; rect.top = 0.0F; rect.bottom = 0.0F;
         } else {
-            rect.left = x - animator.width / 2.0F;
-            rect.right = x + animator.width / 2.0F;
-            rect.top = y + animator.height;
+            rect.left = leftEdge();
+            rect.right = rightEdge();
+            rect.top = topEdge();
             rect.bottom = y;
         }
     }
@@ -88,13 +100,14 @@
     public int getState() {
         // Returns 0 while all four tests hold. Otherwise 1 means at or past scrollDistance
         // + screenHeight, and -1 means anything else.
-        if (!(x - animator.width / 2.0F < screenWidth)
-                || !(x + animator.width / 2.0F > 0.0F)
-                || !(y + animator.height > scene.scrollDistance)
-                || !(y < scene.scrollDistance + screenHeight)) {
-            return (y >= scene.scrollDistance + screenHeight) ? 1 : -1;
-        }
-        return 0;
+        float viewTop = viewTop();
+        if (leftEdge() < screenWidth
+                && rightEdge() > 0.0F
+                && topEdge() > scene.scrollDistance
+                && y < viewTop) {
+            return 0;
+        }
+        return (y >= viewTop) ? 1 : -1;
     }
 
     @Override public float getBottom() { return y + height; }
@@ -103,62 +116,73 @@
     public void reset() {
         // State 0 waits for the delay to end, state 1 moves and animates, and any other value does
         // nothing.
-        if (state != 0) {
-            if (state == 1) {
-                // The step grows with frame delta; a delta of 16 gives 1.6 units, then scaled by
-                // speedScale.
-                float speed = scene.getDelta() * 0.1F;
-                if (movingRight) {
-                    x += speed * speedScale;
-                    // Clamping to the limit before reversing keeps x inside [minX, maxX] even when
-                    // one step overshoots.
-                    if (x > maxX) { x = maxX; movingRight = false; }
-                } else {
-                    x -= speed * speedScale;
-                    if (x < minX) { x = minX; movingRight = true; }
-                }
-                // Frames cycle 0..8 (nine frames) and move on by at most one per call, even if
-                // several 50-unit ticks passed since the last call.
-                int tick = (int)(scene.getElapsed() / 50L);
-                if (tick > animTick) {
-                    animTick++;
-                    if (frame == 8) frame = 0; else frame++;
-                }
-                animator.setFrame(frame);
-            }
-            return;
-        }
-        // The move to flying happens once: state becomes 1 here and this branch is never reached
-        // again. animTick is synced so the frame count starts from now.
-        if (scene.getElapsed() - spawnTime > spawnDelay) {
-            state = 1;
-            animTick = (int)(scene.getElapsed() / 50L);
-
-            Pool p = scene.actorPools;
-            float spawnY = y;
-            Random rng = scene.random;
-            Stack stack = p.fadeIns;
-            FadeInSprite fly = stack.isEmpty()
-                    ? new FadeInSprite(p.context, p.scene)
-                    : (FadeInSprite) stack.pop();
-            fly.counting = true;
-            fly.spawnY = spawnY;
-            float gap = Layout.screenWidth;
-            float tileW = FadeInSprite.digitSprite.frameWidth;
-            // tiles is the smallest whole count whose width exceeds the screen. With a screen of
-            // 480 and a tile of 100: tiles = 5 and the offset bound is 500 - 400 = 100. The bound
-            // therefore stays above 80 and is always valid for nextInt.
-            int tiles = (int)(gap / tileW + 1.0F);
-            fly.xOffset = rng.nextInt((int)(tileW * tiles - (gap - 80.0F)));
-            FadeInSprite.digitSprite.setRepeat(tiles);
-            fly.frame = 0;
-            // displayed and alpha restart the reused sprite's fade from the current tick at full
-            // transparency.
-            fly.displayed = (int)(fly.game.getElapsed() / 50L);
-            fly.alpha = 0.0F;
-            scene.addActor(fly);
-            scene.hudController.holding = true;
-        }
+        if (state == 0) {
+            // The move to flying happens once: startFlying sets state to 1, so this branch is
+            // never reached again.
+            if (scene.getElapsed() - spawnTime > spawnDelay) startFlying();
+        } else if (state == 1) {
+            move();
+            advanceFrame();
+        }
+    }
+
+    private void move() {
+        // The step grows with frame delta; a delta of 16 gives 1.6 units, then scaled by
+        // speedScale.
+        float speed = scene.getDelta() * 0.1F;
+        float step = speed * speedScale;
+        if (movingRight) {
+            x += step;
+            // Clamping to the limit before reversing keeps x inside [minX, maxX] even when one
+            // step overshoots.
+            if (x > maxX) { x = maxX; movingRight = false; }
+        } else {
+            x -= step;
+            if (x < minX) { x = minX; movingRight = true; }
+        }
+    }
+
+    private void advanceFrame() {
+        // Frames cycle 0..8 (nine frames) and move on by at most one per call, even if several
+        // ticks passed since the last call.
+        if (currentTick() > animTick) {
+            animTick++;
+            frame = (frame == 8) ? 0 : frame + 1;
+        }
+        animator.setFrame(frame);
+    }
+
+    private void startFlying() {
+        // animTick is synced so the frame count starts from now.
+        state = 1;
+        animTick = currentTick();
+        scene.addActor(obtainFadeIn());
+        scene.hudController.holding = true;
+    }
+
+    private FadeInSprite obtainFadeIn() {
+        Pool p = scene.actorPools;
+        Random rng = scene.random;
+        Stack stack = p.fadeIns;
+        FadeInSprite fly = stack.isEmpty()
+                ? new FadeInSprite(p.context, p.scene)
+                : (FadeInSprite) stack.pop();
+        fly.counting = true;
+        fly.spawnY = y;
+        float gap = Layout.screenWidth;
+        float tileW = FadeInSprite.digitSprite.frameWidth;
+        // tiles is the smallest whole count whose width exceeds the screen. With a screen of
+        // 480 and a tile of 100: tiles = 5 and the offset bound is 500 - 400 = 100. The bound
+        // therefore stays above 80 and is always valid for nextInt.
+        int tiles = (int)(gap / tileW + 1.0F);
+        fly.xOffset = rng.nextInt((int)(tileW * tiles - (gap - 80.0F)));
+        FadeInSprite.digitSprite.setRepeat(tiles);
+        fly.frame = 0;
+        // displayed and alpha restart the reused sprite's fade from the current tick at full
+        // transparency.
+        fly.displayed = (int)(fly.game.getElapsed() / TICK_LENGTH);
+        fly.alpha = 0.0F;
+        return fly;
     }
 
     @Override public StarType getType() { return StarType.Birdstar; }
@@ -170,19 +194,18 @@
     public void drawFrame(GL10 gl) {
         // Screen-space top of the sprite, measured down from the top edge. It goes negative once
         // the bird has scrolled fully below the view.
-        float top   = scene.scrollDistance + screenHeight - y;
+        float top   = viewTop() - y;
         float bot   = top - height;
         // Drawing is skipped only when the sprite is wholly outside the vertical view.
         if (top < 0.0F || bot > screenHeight) return;
         float localY = top - animator.height;
+        // This reduces to y - scrollDistance, the bird's lower edge in GL coordinates, where 0
+        // is the bottom of the screen.
+        float cy = screenHeight - animator.height - localY;
         gl.glPushMatrix();
         gl.glColor4f(1.0F, 0.5F, 0.5F, 1.0F);
         if (state == 0) {
-            float cx = x;
-            // This reduces to y - scrollDistance, the bird's lower edge in GL coordinates, where 0
-            // is the bottom of the screen.
-            float cy = screenHeight - animator.height - localY;
-            gl.glTranslatef(cx - bodyModel.width / 2.0F, cy, 0.0F);
+            gl.glTranslatef(x - bodyModel.width / 2.0F, cy, 0.0F);
             bodyModel.draw(gl);
             gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             // Popping and pushing again drops the body's translation, so the head is drawn at
@@ -191,11 +214,9 @@
             gl.glTranslatef(offsetX, offsetY, 0.0F);
             headModel.draw(gl);
         } else {
-            float cx = x;
-            float cy = screenHeight - animator.height - localY;
             // The sprite is mirrored while moving left. The colour goes back to white so later
             // draws are not tinted by the waiting-state red.
-            animator.drawAt(gl, cx, cy, !movingRight);
+            animator.drawAt(gl, x, cy, !movingRight);
             gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         }
         gl.glPopMatrix();
